The point-scaling step in SelectionChart is more roundabout than it needs to be. It builds a whole intermediate list only to subtract the minimum, then walks that list again. It also rebuilds the rectangle's start corner for every single point. The computation should read as one pass over the values, with exactly the same points as today, so it is easier to follow and change.

Once the minimum, maximum and screenSize are known, the scaling runs in two passes. The first loop walks doubleValues, subtracts min from each value and collects the results into a list called lowest. The second loop walks lowest with an index counter and turns each shifted value into a PointF. Inside that second loop, every iteration calls k0_2.h(chartRect.a, chartRect.b) twice, once to take offX and once to take offY. Nothing in those calls depends on the index or the value, so the same start corner is rebuilt twice per point. The intermediate list exists only to be read once, and the subtraction could just as well happen where the value is consumed.

I want one pass over doubleValues. The start corner is built once, before the loop, and offX and offY are read from it there. The subtraction of min moves into the loop body, right where y is read, together with the comment that explains it. Then the loop only adds index times the x step and the shifted value times the y scale to those two fixed offsets. I keep the k0_2.h and v1.b_2 calls exactly as they are used now rather than reading chartRect.a and chartRect.b directly. That way the offsets come out of the same expressions as before, and the refactor does not rest on any assumption about how those helpers pack or unpack a value.

The index counter and its wraparound guard stay untouched. So does the presizing of fs with uj.q_2.i0, now given doubleValues instead of lowest. Both lists always had the same length, so the capacity hint does not change. The float arithmetic is also the same. Before, value minus min was computed in float, boxed into lowest and unboxed again. Now it is computed in float and used directly. The size check, the min/max handling, the caching through composer.C and the shape of the returned list are all outside this step and stay as they are. No caller sees a difference: PriceChart passes the same arguments, and the pointer handler still gets the same points for selectClosest.

Take the example the existing comments use: a rectangle 280 wide and 160 high starting at (10, 20), five values from 2 to 10. That gives an x step of 70 and a y scale of 20. Today the value 6 at index 2 becomes 4 in lowest, and the second loop produces 2 × 70 + 10 = 150 and 4 × 20 + 20 = 100. With one pass, y is 6 − 2 = 4 directly, offX is 10 and offY is 20 from the hoisted corner, and the point is again (150, 100). The smallest value, 2 at index 0, lands on (10, 20) in both versions.

A test should pin the full list of points for a few inputs: a rising series, a falling series, and an all-equal series where min and max are widened by one. It should check that every coordinate matches today's output exactly. Single-value and empty inputs should still produce the empty result.

@@ -178,17 +178,14 @@
                                                 (chartRect.c - chartRect.a) / (doubleValues.size() - 1),
                                                 (chartRect.d - chartRect.b) / (max - min));
 
-                                        final List<Float> lowest = new ArrayList(uj.q_2.i0(doubleValues, 10));
-                                        Iterator iterator = doubleValues.iterator();
-                                        while (iterator.hasNext()) {
-                                            // Subtracting min maps the smallest value to 0, so it
-                                            // lands on the rectangle's start edge.
-                                            float value = ((Number) iterator.next()).floatValue() - min;
-                                            lowest.add(value);
-                                        }
-
-                                        ArrayList fs = new ArrayList(uj.q_2.i0(lowest, 10));
-                                        Iterator y_ = lowest.iterator();
+                                        // The start corner is the same for every point, so it is
+                                        // taken once rather than per index.
+                                        long start = k0_2.h(chartRect.a, chartRect.b);
+                                        float offX = v1.b_2.c(start);
+                                        float offY = v1.b_2.d(start);
+
+                                        ArrayList fs = new ArrayList(uj.q_2.i0(doubleValues, 10));
+                                        Iterator y_ = doubleValues.iterator();
                                         int index = 0;
                                         while (y_.hasNext()) {
                                             int next = index + 1;
@@ -196,16 +193,16 @@
                                                 f0_2.Z();
                                                 throw null;
                                             }
-                                            float y = ((Number) y_.next()).floatValue();
+                                            // Subtracting min maps the smallest value to 0, so it
+                                            // lands on the rectangle's start edge.
+                                            float y = ((Number) y_.next()).floatValue() - min;
                                             // Each coordinate is the start corner plus index times
                                             // the x step, or plus the shifted value times the y
                                             // scale; with the numbers above, value 6 at index 2
                                             // lands at (150, 100). Larger values get larger y,
                                             // which the canvas flip in SelectionOverlay turns
                                             // upward.
-                                            float offX = v1.b_2.c(k0_2.h(chartRect.a, chartRect.b));
                                             float scaledX = (index * screenSize.x) + offX;
-                                            float offY = v1.b_2.d(k0_2.h(chartRect.a, chartRect.b));
                                             float scaledY = (y * screenSize.y) + offY;
                                             fs.add(new android.graphics.PointF(scaledX, scaledY));
                                             index = next;
